Device rows that should show the owner's photo look wrong when the photo does not arrive. The icon inset is dropped before the photo is fetched, so on a failed load the fallback drawable icon is drawn edge to edge inside its circle. The fetch also has no time limit, so a request that never answers holds up every row after it. Scene rows set no inset at all and inherit whatever the recycled view last had. Drawable icons should always keep their inset, and a slow photo should be given up after a short wait.

In getViewAt, device rows get a 4dp padding on iv_head so the drawable icon sits inside the circle background. When showDot is true, meaning channel 0 of a device whose usesUserIcon() is true, the dot block first sets that padding back to zero and only then asks ImageLoader.loadBitmap for the photo and waits on future.get(). The order is the problem. The padding is removed before anyone knows whether a photo will replace the icon. If get() throws ExecutionException or InterruptedException, the catch only prints the stack trace. The row keeps the drawable icon set earlier, either iconResId or the "_a" open variant, and now has zero padding, so the fallback icon fills the whole circle.

Take a photo row for a device that is online and open, whose photo request fails. Today iv_head shows the "_a" icon on bg_circle_blue with padding 0, 0, 0, 0. After the fix the same row shows the same icon and background with the dp_4 padding on all four sides, exactly like a device without a user icon. When the photo does load, both versions end with the bitmap and zero padding.

The second weakness is the wait. future.get() with no argument blocks for as long as the request takes. The existing comment says this delays only this row, but the host asks for rows one after another on the factory's thread. So one stalled request holds back every row after it and leaves the widget half drawn. I will bound the wait with the Future overload that takes a timeout and a TimeUnit. A new class constant, USER_ICON_TIMEOUT_SECONDS set to 5, holds the limit. When the limit passes, a TimeoutException leads to the same fallback as a failed load. If the photo request never answers, the row today never returns. After the fix it returns after five seconds with the padded drawable icon. Five seconds is a judgement call. It is long enough for a small 40dp image on a slow link, and short enough that a list of several photo rows still fills in.

On a failed or timed-out load I also call future.cancel(true). FutureTarget is a Future, so cancel is available without new calls into the loader. This stops a request that nobody waits on any more. I do not clear the target after a successful load, because the bitmap has just been handed to the RemoteViews and I do not want to touch how it is pooled.

InterruptedException now gets its own catch. It restores the thread's interrupt flag before cancelling and printing, so whatever drives the factory still sees the interrupt instead of it being swallowed. ExecutionException and TimeoutException share the other catch. Both keep the existing e.printStackTrace() style.

The fix moves the zero padding inside the try, directly after setImageViewBitmap succeeds. That keeps it tied to the one case where it is right: a photo actually fills the view. I considered resetting the padding to 4dp inside the catch instead. That would repeat the dimension lookup and the SDK check in two catches and still leave the padding briefly wrong in the normal flow. Setting it only on success is simpler and cannot drift.

Scene rows have a related gap. The scene branch resets the dot, the info text and the background, but it never sets padding on iv_head. The file already notes that rows are recycled. So a scene bound into a view that last held a device photo keeps padding 0, and one bound into a view from an ordinary device keeps 4dp. Scene icons are drawables on the same bg_circle_shadow background, so they want the same inset. Rather than copy the padding block into the scene branch, I will move it above the isDevice() check so it runs for every row. Its comment will say that every row starts as a drawable icon and only a loaded photo removes the inset. The device branch then just sets the dot visibility and goes on to the online and open handling, which does not touch padding.

The Build.VERSION check around setViewPadding stays as it is in both places. The moved block still reads R.dimen.dp_4, so device rows without a photo get the same 4dp as before. Nothing in the fill-in intent or the extras changes, and the service that builds this factory is unaffected.

Two new imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. The old comment that claimed a wait delays only this row becomes false, so I will reword it to explain why the wait is bounded.

A test should pin down four cases. A photo row whose loader future fails ends with the drawable icon and 4dp padding. A future that never completes returns after the timeout with the same result, and the future is cancelled. A successful future gives the bitmap with zero padding. A scene row gets 4dp padding whatever the view showed before. An interrupted wait should leave the thread's interrupt flag set.

@@ -29,12 +29,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Adapter that provides the view of all items viewed by widget
  *
  */
 public class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    /**
+     * Longest time a single row waits for a device's user photo. Rows are built one after
+     * another, so an unanswered request must not hold back the rows after it.
+     */
+    private static final long USER_ICON_TIMEOUT_SECONDS = 5;
 
     private Handler handler;
 
@@ -127,6 +135,15 @@
             remoteViews.setViewVisibility(R.id.tv_action, View.GONE);
         }
 
+        // set padding
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
+            // Every row, scene or device, starts with a drawable icon, so the 4dp padding that
+            // leaves room inside the circle background is set on all of them; only a user photo
+            // that actually loads sets it back to zero below.
+            remoteViews.setViewPadding(R.id.iv_head, padding, padding, padding, padding);
+        }
+
         // On devices, the dot appears only on channel 0 of a device whose usesUserIcon() is true.
         if (widgetItem.isDevice()) {
 
@@ -138,13 +155,6 @@
 
             // set visible
             remoteViews.setViewVisibility(R.id.iv_dot, showDot ? View.VISIBLE : View.GONE);
-            // set padding
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
-                // The 4dp padding leaves room inside the circle background for a drawable icon;
-                // the photo branch below sets it back to zero.
-                remoteViews.setViewPadding(R.id.iv_head, padding, padding, padding, padding);
-            }
 
             if (isOnline) {
 
@@ -176,13 +186,6 @@
                 } else {
                     remoteViews.setImageViewResource(R.id.iv_dot, R.drawable.shape_oval_white);
                 }
-                // set padding
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // The photo fills the circle edge to edge, so the padding added earlier is
-                    // removed.
-                    remoteViews.setViewPadding(R.id.iv_head, 0, 0, 0, 0);
-                }
-
                 // set icon of user
                 int size = context.getResources().getDimensionPixelSize(R.dimen.dp_40);
 
@@ -191,12 +194,26 @@
                 FutureTarget<Bitmap> future = ImageLoader.loadBitmap(context, size, size, widgetItem.getChannel().getDevice().userDevIcon, true);
 
                 try {
-                    // Blocks until the image is ready; the factory's getViewAt runs off the main
-                    // thread, so waiting here delays only this row. On failure the stack trace is
-                    // printed and the drawable icon set earlier stays in place.
-                    Bitmap bitmap = future.get();
+                    // Waits for the image at most USER_ICON_TIMEOUT_SECONDS; getViewAt runs off the
+                    // main thread but rows are built one after another, so an unbounded wait here
+                    // would also hold back every later row. On failure or timeout the stack trace
+                    // is printed and the drawable icon set earlier stays in place, padded.
+                    Bitmap bitmap = future.get(USER_ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     remoteViews.setImageViewBitmap(R.id.iv_head, bitmap);
-                } catch (InterruptedException | ExecutionException e) {
+                    // set padding
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        // The photo fills the circle edge to edge, so the padding added earlier is
+                        // removed, but only now that the photo is actually in place.
+                        remoteViews.setViewPadding(R.id.iv_head, 0, 0, 0, 0);
+                    }
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the thread driving the factory.
+                    Thread.currentThread().interrupt();
+                    future.cancel(true);
+                    e.printStackTrace();
+                } catch (ExecutionException | TimeoutException e) {
+                    // Drop the request so it does not keep loading for a row that no longer waits.
+                    future.cancel(true);
                     e.printStackTrace();
                 }
             }
